The endpoint test for registering again only compares the two replies. It never checks what the server keeps. A repeat registration could add an extra user, a refused address could still leave an entry behind, and nothing shows that two distinct addresses get distinct users. The endpoint cases should pin down the server's user records as well as the replies.

Today registeringAgainGivesTheSameUserAndPin posts register_user twice for one fresh address, with a save_password call in between. It reads the one-element "user_details" array from each reply and asserts that the two user_id values match and that the second reply carries the saved "1234". It then posts "email_id=nope" and expects success to be the string "false". Everything it checks comes from the JSON replies. server.users is never consulted, although the UI test already relies on that map and on its ids being keyed by email.

That leaves real gaps. If the server added a new record on the repeat call but echoed the old id in the reply, the test would still pass. The same is true if a refused address like "nope" were stored before being rejected. The opposite case is also untested: two different addresses should produce two different users with different ids. A register endpoint that always handed back the same id would pass every check that exists now.

I follow the counting pattern the UI test already uses. I take server.users.size() once, before the first post, and then assert exact counts against it. After the first registration it must be users + 1. It must still be users + 1 after the repeat, and still users + 1 after the "nope" refusal. I also compare server.users.get(address).id with the first reply's user_id, so the stored record and the reply agree. For the distinct-address case I add a separate test rather than overloading this one, because its purpose is different. It calls uniqueEmail twice, which probably gives two distinct addresses since each test relies on it for a fresh one. It registers both and expects users + 2, two unequal ids, and each stored record matching its own reply. The inequality check uses assertTrue with a negation, as the file already does for !login.isShowing(), so no new import is needed.

Take an example where the server holds 7 users before the test. Today the repeat test ends with nothing asserted about the store. With the new checks the map size must read 8 after the first post, 8 after the second and 8 after "nope". server.users.get(address).id must equal the first reply's user_id. In the new test, starting from 7, the size must be 9 after both posts, and the ids for the two addresses must differ.

The existing assertions stay exactly as they are: same user_id on both replies, "1234" coming back, and "false" for "nope". The new lines in this test only add checks on server state. Counts are taken relative to the value at the start, so users already on the server do not matter, as the file header promises. The header's description of the register endpoint tests still holds.

@@ -79,16 +79,37 @@
     @Test
     public void registeringAgainGivesTheSameUserAndPin() throws Exception {
         String address = uniqueEmail();
+        int users = server.users.size();
         // The reply carries a one-element "user_details" array describing the user.
         JSONObject first = new JSONObject(post("register_user", "email_id=" + address)).getJSONArray("user_details").getJSONObject(0);
+        assertEquals(users + 1, server.users.size());
         // A four-digit PIN is saved first so that the second registration can show it comes back.
         post("save_password", "registered_email=" + address + "&password=1234");
         JSONObject again = new JSONObject(post("register_user", "email_id=" + address)).getJSONArray("user_details").getJSONObject(0);
+        // Registering a known address again must not add a second user.
+        assertEquals(users + 1, server.users.size());
         assertEquals(first.getString("user_id"), again.getString("user_id"));
         assertEquals("1234", again.getString("password"));
+        assertEquals(first.getString("user_id"), server.users.get(address).id);
         // "nope" has no "@", so registration is refused; success is the string "false", not a
         // boolean.
         assertEquals("false", new JSONObject(post("register_user", "email_id=nope")).getString("success"));
+        // The refused address leaves no user behind.
+        assertEquals(users + 1, server.users.size());
+    }
+
+    @Test
+    public void differentAddressesGetDifferentUsers() throws Exception {
+        String one = uniqueEmail();
+        String two = uniqueEmail();
+        int users = server.users.size();
+        String firstId = new JSONObject(post("register_user", "email_id=" + one)).getJSONArray("user_details").getJSONObject(0).getString("user_id");
+        String secondId = new JSONObject(post("register_user", "email_id=" + two)).getJSONArray("user_details").getJSONObject(0).getString("user_id");
+        assertEquals(users + 2, server.users.size());
+        assertTrue(!firstId.equals(secondId));
+        // Each stored record must match the id its own reply gave.
+        assertEquals(firstId, server.users.get(one).id);
+        assertEquals(secondId, server.users.get(two).id);
     }
 
     @Test
